The 20-second no-answer wait that starts after a 404 release cannot be called off. If the peer answers, the user cancels, the server link drops, or another release ends the call during that wait, the timeout still fires later. It hangs up whatever call is then active and shows a toast or offers a call-back dialog for a call that is already over. A repeated 404 starts a second wait, and the timer thread is never released. Only the most recent unanswered call should ever get the no-answer outcome, and only once.

Today a 404 release creates a fresh `Timer` and schedules an `InCallTimeoutTask` on it with a delay of 0x4e20, which is 20000 milliseconds. That task posts 103 to the activity's `callHandler`. The handler keeps no reference to that timer, so nothing afterwards can cancel it. Whatever happens during those twenty seconds, case 103 runs. It stops the ringtone, calls `hangUpAsync` on `activity.voipCall` if one exists, and then shows either the "no answer" toast with a finish or the call-back dialog.

That is the weakness. Take a 404 followed ten seconds later by 4356 (talking). Under the present lines, 4356 stops the ringtone, enters talking mode and starts the call timer. At twenty seconds the stale 103 arrives, hangs up the now-connected call, and tells the user the peer did not answer. The same happens if 4358 (cancel) or a second, non-404 release comes in during the wait. The screen has already been finished, yet a toast or a dialog still follows. The comment in the 404 branch says the ringtone keeps playing and the call is not hung up until then. That is only the happy path.

A second problem is duplication of the wait itself. Two 404 releases within twenty seconds create two timers, so two 103 messages arrive. That means two hang-ups and, when the current activity has no `hostView`, possibly two dialogs stacked on each other. Each `new Timer()` also starts a non-daemon background thread that is never cancelled, so every 404 leaves a thread behind.

What I want is for the handler to own the pending wait as state. A single field, `noAnswerTimer`, holds the timer while a wait is pending and is null otherwise. Three small operations work on it. Scheduling starts a wait unless one is already pending. Cancelling drops a pending wait and stops its thread. The third is used by case 103: it consumes a pending wait and tells the caller whether the 103 is still valid.

I considered cancelling only the `TimerTask` instead of the whole timer. That does not close the race. The task may already have run on the timer thread and called `sendEmptyMessage(103)` while the message still waits in the queue. Cancelling at that point changes nothing, and the 103 would still be handled. The reliable check is made when 103 is handled. If `noAnswerTimer` is null by then, the wait was cancelled or already consumed, so the message is stale and case 103 breaks out early. Every read and write of the field happens inside `handleMessage` or in methods it calls. These all run on the handler's looper thread, so the field needs no locking. The timer thread never touches it; it only posts the message. This relies on `callHandler` probably being this same `InCallHandler` instance, which is how the activity creates it (`new InCallHandler(this)`), and on 103 being posted only by the timeout task.

Then I need to decide which events cancel the wait. 4356 must, because the peer answered. 4358 must, because the user cancelled and the screen is finished. Any non-404 release in 4357 must, because that branch hangs up right away, and a later 103 would only repeat the hang-up and add a wrong message. 4369 (login failed) finishes the screen as well, so a pending wait there is meaningless. 4354 and 4355 mark a new incoming or outgoing attempt. A leftover wait from an earlier attempt must not hang that new call up, so they cancel too. The registration cases 4353 and 4368 and the ringback case 4360 say nothing about whether the call ended or was answered, so they leave the wait alone.

For a repeated 404 while a wait is pending, there are two options: restart the twenty seconds or keep the running wait. I keep the running wait and log that one is already pending. Restarting would push the no-answer outcome further out each time a 404 repeats, with no bound. Keeping the first wait means exactly one 103 is ever due, and the user hears the outcome twenty seconds after the first 404, as today.

Case 103 also has to release the timer thread when it consumes the wait. Calling `cancel` on a timer whose only task has already run is harmless and lets the thread end. After that the field is null again, so a later 404 in the same screen starts a fresh wait cleanly.

Ringtone stopping and hanging up appear three times with identical lines: in the non-404 release branch, in 4358 and in 103. Since I am touching all three sites to add cancellation, I move those three lines into a private `releaseCall` helper. Its behaviour is the same: stop the ringtone, then hang up asynchronously only when `voipCall` is not null. The order relative to the surrounding code stays as it is. In 4357 the hang-up still comes before the 518 re-registration and the 402 handling. In 4358 and 103 it still comes before finishing or the toast/dialog choice.

Some behaviour must stay the same. The message texts, the 402 recharge path, the `volumeLocked` toast suppression, the 603 rejection text, the 518 unconditional `VoipProxy.register()`, and the final `super.handleMessage(message)` for every message all remain. A stale 103 that is now ignored still reaches `super.handleMessage`, because the early exit is a `break` out of the switch, not a return. The dialog listeners and `InCallTimeoutTask` keep using `handler.activity` exactly as before, because the `activity` field is unchanged.

The comments need updating too. The 404 branch comment about the ringtone playing until case 103 moves to the scheduling helper. There it says this holds unless a later event cancels the wait, and it explains why a repeated 404 does not start a second wait. The comment on case 103 gains a sentence saying that a 103 without a pending wait is ignored.

Two example inputs show the difference. First, 404 then 4356 after ten seconds. Today the call connects and at twenty seconds case 103 hangs it up and shows "…没有接听您的来电，请稍后重试" or the call-back dialog. With the new lines, 4356 cancels the timer before it fires, no 103 is ever posted, and the call stays in talking mode. Second, 404 at time zero and again at five seconds. Today two timers fire, at twenty and twenty-five seconds, giving two hang-ups and up to two dialogs. With the new lines the second 404 finds `noAnswerTimer` set and schedules nothing. One 103 arrives at twenty seconds, is accepted, consumes the wait, and produces one outcome.

A test should pin down several things. A 404 followed by 4356, 4358, 4369, 4354, 4355 or a non-404 4357 before the delay never leads to a hang-up from 103. A 103 delivered after such a cancellation is ignored even if the task already ran. Two 404s produce a single 103 outcome. A plain 404 with nothing else still gives the toast or dialog after twenty seconds exactly as today, including the `peerName`/`phone` fallback in the toast text.

@@ -23,6 +23,9 @@
 
 final class InCallHandler extends Handler {
 	final HBInCallActivity activity;
+	// Timer of the pending no-answer wait started by a 404 release, or null when none is
+	// pending. Only touched from handleMessage and its helpers, so it needs no locking.
+	private Timer noAnswerTimer;
 
 	InCallHandler(HBInCallActivity activity) {
 		this.activity = activity;
@@ -46,15 +49,19 @@
 			// Without the server connection no call can go on, so a toast is shown and the screen
 			// is finished.
 			new MessageToast(activity.appInstance, "与呼叫服务器的链接已经断开，无法进行呼叫");
+			cancelNoAnswerTimeout();
 			HBInCallActivity.finishCall(activity);
 			break;
 		case 4354:
 			LogUtil.debug("---->", "incoming...");
+			// A new call attempt must not be hung up by a wait left from an earlier 404.
+			cancelNoAnswerTimeout();
 			activity.startRingtone();
 			activity.callInfoView.setCallingState(false);
 			break;
 		case 4355:
 			LogUtil.debug("---->", "out going call...");
+			cancelNoAnswerTimeout();
 			activity.startRingtone();
 			break;
 		case 4360:
@@ -63,6 +70,8 @@
 			break;
 		case 4356:
 			LogUtil.debug("---->", "talking...");
+			// The peer answered, so a pending no-answer wait must not hang up this call.
+			cancelNoAnswerTimeout();
 			activity.stopRingtone();
 			HBInCallActivity.enterTalkingMode(activity);
 			activity.callInfoView.showTalkingState();
@@ -87,17 +96,13 @@
 			}
 			if (404 == message.arg1) {
 				// give the peer more time, then report no answer
-				Timer timer = new Timer();
-				// 0x4e20 is 20000, so case 103 runs 20 seconds later. Until then the ringtone
-				// keeps playing and the call is not hung up.
-				timer.schedule(new InCallTimeoutTask(this), 0x4e20L);
+				scheduleNoAnswerTimeout();
 			}
 			else
 			{
-				activity.stopRingtone();
-				if (activity.voipCall != null) {
-					activity.voipCall.hangUpAsync();
-				}
+				// Any other release ends the call now, so an earlier 404 wait is dropped.
+				cancelNoAnswerTimeout();
+				releaseCall();
 				if (518 == message.arg1) {
 					// Code 518 always re-registers with the VoIP service, whether or not it is
 					// already registered.
@@ -133,20 +138,20 @@
 			break;
 		case 4358:
 			LogUtil.debug("---->", "cancel_call...");
-			activity.stopRingtone();
-			if (activity.voipCall != null) {
-				activity.voipCall.hangUpAsync();
-			}
+			cancelNoAnswerTimeout();
+			releaseCall();
 			HBInCallActivity.finishCall(activity);
 			break;
 		// the peer did not answer in time
 		case 103:
 			// Reached 20 seconds after a 404 release; this does the ringtone stop and hang-up that
-			// the 404 branch skipped.
-			activity.stopRingtone();
-			if (activity.voipCall != null) {
-				activity.voipCall.hangUpAsync();
-			}
+			// the 404 branch skipped. A 103 whose wait was cancelled or already used is stale and
+			// is ignored, so a call that was answered or ended meanwhile is left alone.
+			if (!finishNoAnswerTimeout()) {
+				LogUtil.debug("---->", "stale no answer timeout ignored");
+				break;
+			}
+			releaseCall();
 			if (MaxApplication.getInstance().getCurrentActivity().hostView != null) {
 				// Example: with an empty peerName and phone "123", the toast shows "123" followed
 				// by the no-answer text.
@@ -166,4 +171,46 @@
 		// Every message, handled here or not, also goes to Handler's default handleMessage.
 		super.handleMessage(message);
 	}
+
+	// Starts the no-answer wait after a 404 release. 0x4e20 is 20000, so case 103 arrives 20
+	// seconds later; until then the ringtone keeps playing and the call is not hung up, unless a
+	// later event cancels the wait. A repeated 404 while a wait is pending keeps the running wait
+	// instead of starting a second one, so only one 103 is ever due.
+	private void scheduleNoAnswerTimeout() {
+		if (noAnswerTimer != null) {
+			LogUtil.debug("---->", "no answer timeout already pending");
+			return;
+		}
+		noAnswerTimer = new Timer();
+		noAnswerTimer.schedule(new InCallTimeoutTask(this), 0x4e20L);
+	}
+
+	// Drops a pending no-answer wait, if any, and stops its timer thread. Safe to call when
+	// nothing is pending.
+	private void cancelNoAnswerTimeout() {
+		if (noAnswerTimer != null) {
+			noAnswerTimer.cancel();
+			noAnswerTimer = null;
+			LogUtil.debug("---->", "no answer timeout cancelled");
+		}
+	}
+
+	// Called for 103: returns true and consumes the wait when one was still pending, releasing
+	// its timer thread; returns false for a 103 that no pending wait accounts for.
+	private boolean finishNoAnswerTimeout() {
+		if (noAnswerTimer == null) {
+			return false;
+		}
+		noAnswerTimer.cancel();
+		noAnswerTimer = null;
+		return true;
+	}
+
+	// Stops the ringtone and hangs up the current call, if there is one.
+	private void releaseCall() {
+		activity.stopRingtone();
+		if (activity.voipCall != null) {
+			activity.voipCall.hangUpAsync();
+		}
+	}
 }
